The sideways-picture tests leak state and report an empty screen badly. The N93i test sets the `microedition.platform` system property and leaves it at "NokiaE71". Whichever test runs after it sees that platform instead of the emulator's own, so the N95 test depends on the order JUnit happens to choose. Also, when no picture is drawn, the measuring helper returns a meaningless box with negative sizes, and the E71 case checks nothing about the screen. Each test should start from the emulator's platform, and a screen with no picture should be reported plainly and asserted.

Both tests share one JVM and one set of system properties. The second test calls `System.setProperty("microedition.platform", ...)` twice, first with "NokiaN93i" and then with "NokiaE71", and never puts the old value back. The `@Before` method `start` only clears `screenSprite`, so the next test loads its picture under whatever platform the last test left behind. The first test paints `GameEngine.canvas` and expects the N95 box "90,40 140x160". That expectation probably depends on the platform the emulator reports by default, so it can only hold when that test runs before the N93i one. JUnit 4 does not promise that order. This is a real order dependence that the file itself creates.

The fix has to sit around every test, not inside one. I want the value captured before the test touches anything and restored once the test is done. I store it in an instance field at the very top of `start`, before `Phone.startGame()` runs, and I restore it in an `@After` method. That method needs the `org.junit.After` import. I thought about resetting the property at the end of the N93i test itself. That would not help if an assertion in the middle of that test fails, and then the next test would still see "NokiaN93i". An `@After` method runs whether the test passes or fails, so it is the right place.

One edge case is that the property may not be set at all before the test. `System.setProperty` refuses a null value, so restoring blindly would throw. When the saved value is null, the `@After` method calls `System.clearProperty` instead. That puts things back exactly as they were, rather than leaving an empty string, which could read as a platform of its own.

The second gap is in `picture`. The helper starts with left 320, top 240, right -1 and bottom -1, and only narrows them when it finds white pixels. For the E71 case, where no picture is loaded and the comment says every pixel must be white or black, there are no white pixels. The result is then "320,240 -320x-240": the width is -1 - 320 + 1 = -320 and the height is -1 - 240 + 1 = -240. The test throws that string away, so apart from the black-or-white check on each pixel, the only thing checked about the E71 screen is that `screenSprite` stays null. Nothing checks that the screen is actually free of a picture. A leftover drawing would go unnoticed as long as the static field was empty.

So `picture` returns "none" when `right` is still below zero. That happens exactly when no white pixel was found, because any white pixel sets `right` to a column of at least 0. Checking `right` alone is enough, since `left`, `top` and `bottom` are set by the same pixels. The black-or-white check in the loop still runs on every pixel before this early return, so nothing is loosened. The E71 line then asserts that the result equals "none", next to the existing `assertNull` on `screenSprite`. The null check stays.

Under the present lines, the N93i call gives "80,50 160x140" and the E71 call gives the negative box, which is ignored. Under the new lines, the N93i result is unchanged, since it has white pixels and never reaches the early return. The E71 call gives "none", and the test asserts it. The N95 box "90,40 140x160" is also untouched, because it too has white pixels.

I do not add a platform line to the sideways N95 test. I do not know what property string the game reads for the N95. It probably takes the N95 picture from the emulator's default, and guessing a name could break a test that works today. Restoring the original value gives the same independence without that guess.

The comment above the return in `picture` explains the "x,y wxh" format. I keep it and add a line before the early return saying that a phone without a picture leaves the screen black. The comment "Any other platform loads no picture." in the E71 case stays true.

What the tests now pin down: every test begins with the platform the emulator had before it. A sideways screen with no picture is reported as "none" rather than a negative box. The N95 and N93i boxes keep their present values. No production code changes, and `turn` and the `Phone` calls stay as they are.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.device.DeviceFactory;
@@ -13,14 +14,27 @@
 
 public class GameCanvasTest {
     private Field screenSprite;
+    // the platform before the test, put back afterwards
+    private String platform;
 
     @Before
     public void start() throws Exception {
+        platform = System.getProperty("microedition.platform");
         Phone.startGame();
         screenSprite = GameCanvas.class.getDeclaredField("screenSprite");
         screenSprite.setAccessible(true);
         // Clears the static picture so each test loads it afresh.
         screenSprite.set(null, null);
+    }
+
+    @After
+    public void stop() {
+        // Puts back the platform a test has changed, so the next test sees the emulator's own.
+        if (platform == null) {
+            System.clearProperty("microedition.platform");
+        } else {
+            System.setProperty("microedition.platform", platform);
+        }
     }
 
     // turns the phone: MicroEmulator's Resize
@@ -49,6 +63,10 @@
             }
         }
 
+        // A phone without a picture leaves the screen black.
+        if (right < 0) {
+            return "none";
+        }
         // "90,40 140x160" means left 90, top 40, 140 pixels wide and 160 high.
         return left + "," + top + " " + (right - left + 1) + "x" + (bottom - top + 1);
     }
@@ -76,7 +94,7 @@
         assertEquals("80,50 160x140", picture(new GameCanvas()));
         screenSprite.set(null, null);
         System.setProperty("microedition.platform", "NokiaE71");
-        picture(new GameCanvas());
+        assertEquals("none", picture(new GameCanvas()));
         // Any other platform loads no picture.
         assertNull(screenSprite.get(null));
     }
